When the cart screen's view is built again, for example after the user returns to it, both of its lists start empty, even though the cart rows, the points and stamp rows and the recommendations are still held in the view model. They stay blank until new data is pushed. The rebuilt screen should show what is already known straight away, with the recommendations still last, and later updates should apply as they do now. A first opening with nothing loaded must not show a lone recommendations title. Once its view is destroyed, the fragment should also stop holding on to it.

`setupToolbar` currently does four jobs. It sets the toolbar values, creates a new recommendations header, creates both adapters and attaches them to their recycler views. It runs from `onViewCreated`, so it runs once for every view the fragment gets, not once for every fragment.

The lists themselves live in the view model. The comment above the header handling says that the old header is taken out of `cartItems` because the setup may run again on the same view model. The code therefore already expects the view model to outlive a view. That is probably what happens when the user leaves the cart and comes back, or when the activity is recreated.

The gap is that the new adapters never receive those lists. `itemsAdapter` and `secondaryAdapter` are each constructed with only a presenter and attached as they are. The new `StoreRecyclerViewHorizontalWithTitleAdapterItem` likewise gets a fresh inner adapter with no items in it. The class comment says that the update callbacks change only the view model lists until the adapters exist, and nothing in the setup catches up on those changes afterwards.

Suppose the first view ends with `cartItems` as [row A, row B, summary, header], three books in `storeItems`, and a points row plus one stamp row in `combinedItems`. When the view is built again, the present setup swaps the header, so `cartItems` still has four entries. Yet `itemsAdapter` holds zero rows, `secondaryAdapter` holds zero rows and the header holds zero recommendations. With the new setup, the same state gives four rows, two rows and three recommendations before the presenter is called.

A first opening is the other case to get right. `cartItems` then contains only the header that the setup has just put there, and `storeItems` is empty. Filling the adapter unconditionally would show the recommendations title with nothing under it while the cart loads, which does not happen today. `hasCartContentToRestore` therefore looks for an entry other than the current header, or for at least one recommendation. For this input it returns false, and the adapter stays at zero rows, as it does now.

The recommendation half of that condition matters for an empty cart. If the user has no books in the cart but two recommendations were loaded, `cartItems` is just [header], and checking only for other rows would leave the rebuilt screen blank. Because `storeItems` has two entries, the header row is shown with both of them. The secondary list needs no such condition, because `combinedItems` never receives a placeholder in the setup, and an empty list simply leaves that adapter empty.

I considered keeping the adapters in their fields and reusing them for the next view. That would help only while the same fragment instance survives, since a recreated fragment starts with null fields while its view model may still hold data. It would also keep an adapter registered with the recycler view of a destroyed layout. Filling new adapters from the view model covers both situations, because the view model is the one place that has the data in each of them.

Another option is to call the existing update callbacks from the setup with the view model's own contents. Those callbacks are meant for new data from the presenter, and they probably also rebuild lists or set other view model values as they go. The lists are already in their final form here, so handing them to `updateItemWithDiffCallback` is enough and leaves every other value alone. For the header I call `updateItems` with `storeItems`, which is the list it is meant to show.

Order matters in `onViewCreated`. The header has to be in `cartItems` before the cart adapter is filled, otherwise the adapter would receive the old header or none at all. `setupStoreHeader` therefore runs before `setupCartList`, and it still puts the header at the end of the list. All of this finishes before `presenter.onClickSelectAll(this)`, so anything the presenter pushes after taking the fragment lands on adapters that are already filled and replaces the restored rows.

Each adapter is filled before it is attached to its recycler view. The first layout pass then already has rows to place, which probably also lets the layout manager restore a saved scroll position instead of dropping it on an empty list. That depends on `updateItemWithDiffCallback` applying its result synchronously, which still has to be checked. If it works in the background, the rows appear slightly later but are still correct.

Today `onDestroyView` only calls the presenter and then super, so `binding` and both adapters keep the old layout reachable for as long as the fragment instance lives. I want `releaseViews` to detach the adapters from the recycler views and then clear all three fields. It runs after `presenter.onClickAddButton()`, so whatever the presenter does in that call still finds the views in place. An update that arrives later changes only the view model, and this is safe precisely because the next view reads the view model.

Splitting the setup makes these steps readable. `setupToolbar` keeps the toolbar values and also takes the two `swipeRefresh` assignments, which do not depend on the header or the adapters. The header, the cart list and the secondary list each get their own function. The class comment and the comments on `binding` and the adapters name `setupToolbar` or describe only the time before the first view, so they have to change as well. Callers are unaffected: the route for the cart page still constructs `MyCartFragment()` without arguments, and the `MyCartScreen` alias still refers to the same class.

One consequence is worth accepting openly: restored rows can be briefly out of date if the cart changed elsewhere while no view existed. They stay on screen only until the presenter pushes its next list, which it probably does soon after receiving the fragment. Showing the last known cart for that moment is better than showing an empty one. The same rows were on screen when the user left, so nothing unfamiliar appears.

A test should put two cart rows, a summary and three recommendations into the view model, build the view twice, and expect four entries in the cart adapter after the second build, with exactly one header in last place. It should also check that the header holds three recommendations and that the secondary adapter matches `combinedItems`. A second case should open a fresh screen and expect no rows before the presenter delivers any. A third should deliver an update between `onDestroyView` and the next view, and expect the new view to show it.

@@ -3,8 +3,10 @@
  * and a view model, and implements the MyCartView callbacks the presenter uses to push data back.
  * Cart rows go through itemsAdapter from viewModel.cartItems, which ends with a horizontal
  * recommendations header fed from storeItems. Stamp and points rows go through secondaryAdapter
- * from combinedItems. onCreateView runs before onViewCreated, whose setupToolbar creates both
- * adapters; until then the update callbacks change only the view model lists.
+ * from combinedItems. onCreateView runs before onViewCreated, whose setupCartList and
+ * setupSecondaryList create the adapters and fill them from the view model lists, so a view that
+ * is built again starts with the rows already known. While no view exists the update callbacks
+ * change only the view model lists, and the next view picks those changes up.
  */
 package unnamed
 
@@ -34,17 +36,18 @@
      */
     private val presenter: IMyCartPresenter = MyCartPresenterImpl(AppContainer.cartRepository)
     /**
-     * Set in onCreateView; every access goes through ?. so calls made before the view exists do
-     * nothing.
+     * Set in onCreateView and cleared in onDestroyView; every access goes through ?. so calls
+     * made while no view exists do nothing.
      */
     private var binding: NewMyCartLayoutBinding? = null
     /**
-     * Shows viewModel.cartItems in the toolbar layout's recycler view; created in setupToolbar.
+     * Shows viewModel.cartItems in the toolbar layout's recycler view; created in setupCartList
+     * for each view and cleared in onDestroyView.
      */
     private var itemsAdapter: BindableRecyclerViewAdapter? = null
     /**
-     * Shows viewModel.combinedItems (points and stamp rows) in the secondary recycler view; also
-     * created in setupToolbar.
+     * Shows viewModel.combinedItems (points and stamp rows) in the secondary recycler view;
+     * created in setupSecondaryList for each view and cleared in onDestroyView.
      */
     private var secondaryAdapter: BindableRecyclerViewAdapter? = null
 
@@ -89,7 +92,20 @@
 
     override fun onDestroyView() {
         presenter.onClickAddButton()
+        releaseViews()
         super.onDestroyView()
+    }
+
+    /**
+     * Lets go of the destroyed layout and its adapters. The rows themselves stay in the view
+     * model, where the next view finds them.
+     */
+    private fun releaseViews() {
+        binding?.toolbar?.recyclerView?.adapter = null
+        binding?.secondaryLayout?.secondaryRecyclerView?.adapter = null
+        itemsAdapter = null
+        secondaryAdapter = null
+        binding = null
     }
 
     override fun onResume() {
@@ -100,8 +116,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        // The header has to be in cartItems before the cart adapter is filled from that list.
+        setupStoreHeader()
+        setupCartList()
+        setupSecondaryList()
         // Hands this fragment to the presenter through onClickSelectAll once the toolbar and
-        // adapters exist.
+        // the filled adapters exist, so whatever it pushes replaces the restored rows.
         presenter.onClickSelectAll(this)
     }
 
@@ -125,8 +145,17 @@
             optionMenuItem.postValue(createMenuItems())
         }
 
-        // Removing the old header first keeps one header in cartItems even if setupToolbar runs
-        // again on the same view model.
+        binding?.toolbar?.swipeRefresh?.isRefreshing = false
+        binding?.toolbar?.swipeRefresh?.isEnabled = false
+    }
+
+    /**
+     * Puts a new recommendations header, bound to this fragment's presenter, at the end of
+     * cartItems and gives it the recommendations already held in storeItems.
+     */
+    private fun setupStoreHeader() {
+        // Removing the old header first keeps one header in cartItems even if setupStoreHeader
+        // runs again on the same view model.
         viewModel.storeHeader?.let { viewModel.cartItems.remove(it) }
         viewModel.storeHeader = StoreRecyclerViewHorizontalWithTitleAdapterItem(
                 adapter = BindableRecyclerViewAdapter(presenter = presenter),
@@ -135,18 +164,43 @@
         )
         viewModel.storeHeader?.let {
             viewModel.cartItems.add(it)
-        }
-
-        binding?.toolbar?.swipeRefresh?.isRefreshing = false
-        binding?.toolbar?.swipeRefresh?.isEnabled = false
-
+            // The new header starts with an empty adapter of its own.
+            it.updateItems(viewModel.storeItems)
+        }
+    }
+
+    /**
+     * Creates the adapter for cartItems. Known rows are handed over before the adapter is
+     * attached, so the first layout pass can already place them.
+     */
+    private fun setupCartList() {
         itemsAdapter = BindableRecyclerViewAdapter(presenter = presenter)
-        secondaryAdapter = BindableRecyclerViewAdapter(presenter = presenter)
+        if (hasCartContentToRestore()) {
+            itemsAdapter?.updateItemWithDiffCallback(viewModel.cartItems)
+        }
         binding?.toolbar?.recyclerView?.apply {
             adapter = itemsAdapter
             layoutManager = LinearLayoutManager(this@MyCartFragment.context)
         }
-
+    }
+
+    /**
+     * False when cartItems holds nothing but a header without recommendations, as on a first
+     * opening; showing it then would leave a lone title on the screen while the cart loads.
+     */
+    private fun hasCartContentToRestore(): Boolean {
+        val storeHeader = viewModel.storeHeader
+        val hasOtherRows = viewModel.cartItems.any { it !== storeHeader }
+        return hasOtherRows || viewModel.storeItems.isNotEmpty()
+    }
+
+    /**
+     * Creates the adapter for combinedItems and fills it with the points and stamp rows already
+     * known; an empty list leaves it empty.
+     */
+    private fun setupSecondaryList() {
+        secondaryAdapter = BindableRecyclerViewAdapter(presenter = presenter)
+        secondaryAdapter?.updateItemWithDiffCallback(viewModel.combinedItems)
         binding?.secondaryLayout?.secondaryRecyclerView?.apply {
             adapter = secondaryAdapter
             layoutManager = LinearLayoutManager(this@MyCartFragment.context)
